The test device can only tap labels that are plain text inside the view it is handed. Two things a real user touches every day are out of reach. The first is an icon-only button, such as an image button known only by its content description. The second is anything on a dialog over the activity, like an alert's OK or a picker's Done, because that lives in its own window, not under the activity's decor view. Tests that go through such a step cannot be written. Tapping a label should reach these too, and everything found today should still be found the same way.

Today `withText(View, String)` runs the host for a frame and asks `find` for a visible `TextView` whose trimmed text equals the label. It then climbs the parents to the nearest clickable view and returns it. If nothing is found it throws "no view shows" with the label. `withText(Activity, String)` only forwards the activity window's decor view to that method. So the search space is one view tree, and the only thing matched is `TextView` text.

That misses two ordinary things on a phone. An icon button, an `ImageButton` or `ImageView` with no text, is what a user taps by what it stands for. Its content description is the only label it has, so `find` skips it. A dialog is the other. A `Dialog` gets its own window with its own decor view, so nothing in it hangs under the activity's decor view. `withText(activity, "OK")` while an alert is up fails with "no view shows \"OK\"", though the button is right under the user's finger.

I want to keep `find` exactly as it is. Other test code uses it directly: it looks up rows by text and waits for a row to appear. If `find` also matched content descriptions, a description earlier in the tree could win over the text those callers expect. So the description match becomes a separate private walk, `described`. It has the same visibility rule as `find`: a view that is not `VISIBLE` hides itself and its children. It matches a view whose content description, trimmed, equals the label. A small `shown` helper tries `find` first and only falls back to `described` when no text matches. Every label that is found today is found first, at the same view, so the tap lands where it did.

The climb to the nearest clickable parent moves into its own helper, `clickable`, because it is now needed for three outcomes: a hit on the plain view root, a hit on a dialog, and a hit on the activity. Its body stays as it is, so the returned view stays the same for a given match.

For dialogs I use what Robolectric already records. `ShadowDialog.getShownDialogs()` probably lists every dialog shown during the test, in the order they were shown. I walk it from the end so the newest dialog, the one on top, is searched first. I also skip any dialog that is no longer showing, since a dismissed dialog probably stays in that list. I considered filtering by `getOwnerActivity()`. But an alert built through a builder usually gets a theme-wrapped context, not the activity itself, so the owner is often unset and a filter would hide exactly the dialogs I care about. In a test there is one activity in front, so any showing dialog is over it.

There was a question of whether a showing dialog should block the search of the activity under it. A real modal dialog does block the user, but existing tests may tap activity labels while some dialog is still up. So when no showing dialog has the label, the activity's own views are searched as today. The only new behaviour is that a label present on a dialog is taken from the dialog. That is where the user would hit it, and today such a call fails with the assertion anyway unless the activity also shows the same text.

The frame draw has to come before the dialog list is read, since a pending runnable may be what shows the dialog. So the `Activity` overload calls `Host.run(50)` itself and no longer forwards to the `View` overload. It still runs the host once per call, as before. The failure message stays "no view shows" with the label in quotes, so anything matching on that text is unaffected.

I also add `withText(Dialog, String)` for a test that holds the dialog it opened. It searches that dialog's decor view through the `View` overload. If the dialog is not showing it fails with its own assertion, since a user cannot tap a closed dialog and a silent search of a detached tree would mislead. A `Dialog` is neither a `View` nor an `Activity`, so no existing call becomes ambiguous. The imports grow by `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. `java.util.List` is written in full, the way the file already writes `java.util.Map` and `java.util.EnumMap`. The class comment and the `withText` comments change to say icons and dialogs are reached.

Take `withText(main, "Sort")` with no dialog up and a text button labelled Sort. Before, `find` returns that button's text view and the climb returns the button. After, the dialog loop sees nothing showing, `shown` gets the same hit from `find`, and `clickable` returns the same button. Now take an alert with an OK button showing over `main`. Before, `withText(main, "OK")` throws "no view shows \"OK\"". After, the loop finds the alert's decor view, `find` matches the OK button's text, and since the button is clickable it is returned and `performClick()` dismisses the alert.

For an icon: an `ImageButton` with content description "Filter" and no text. Before, `withText(root, "Filter")` throws. After, `find` returns null, `described` returns the image button, and `clickable` returns it because it is clickable. If the icon is a non-clickable `ImageView` inside a clickable frame, the climb returns the frame, the same rule text labels follow.

Edge cases: a view with a null content description is skipped, not turned into the string "null". A description with surrounding spaces matches after trimming, like text does. A hidden subtree is skipped in both walks. A label shown both as text somewhere and as a description elsewhere resolves to the text, by design.

Tests should pin four things. A dialog button is reached through the activity overload and through the dialog overload. A content-description-only button is reached and returned as clickable. A label present on both the activity and a dismissed dialog resolves to the activity. Existing text lookups like Sort and Done return the same views as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,12 @@
 import com.minobex.twodegrees.app.twodegreefriends.MainActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The phone around the app in the tests: where it is, its camera held over a code, the user's
- * finger on a label, and the user starting the app as on any day after the first.
+ * finger on a label or an icon (on the screen or on a dialog over it), and the user starting the
+ * app as on any day after the first.
  */
 public final class Device {
 
@@ -72,25 +75,49 @@
     }
 
     /**
-     * The shown view whose text is this (a label the user taps), or its nearest clickable parent;
-     * the screen draws its pending frame first, as it has before a user can tap it.
+     * The shown view whose text is this (a label the user taps), or failing that the shown view
+     * described by it (an icon the user taps), or its nearest clickable parent; the screen draws
+     * its pending frame first, as it has before a user can tap it.
      */
     public static View withText(View root, String text) {
         Host.run(50);
-        View found = find(root, text);
+        View found = shown(root, text);
         if (found == null) {
             throw new AssertionError("no view shows \"" + text + "\"");
         }
-        for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.isClickable()) {
-                return v;
+        return clickable(found);
+    }
+
+    /**
+     * The label the user taps on this activity's screen, as above; a dialog shown over it, the
+     * newest first, is searched before the activity, as it lies where the user's finger lands,
+     * and the activity's own views when no shown dialog has the label.
+     */
+    public static View withText(Activity activity, String text) {
+        Host.run(50);
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                View found = shown(dialog.getWindow().getDecorView(), text);
+                if (found != null) {
+                    return clickable(found);
+                }
             }
         }
-        return found;
+        View found = shown(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        return clickable(found);
     }
 
-    public static View withText(Activity activity, String text) {
-        return withText(activity.getWindow().getDecorView(), text);
+    /** The label the user taps on this dialog, which must be shown. */
+    public static View withText(Dialog dialog, String text) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is not shown, so no view of it shows \"" + text + "\"");
+        }
+        return withText(dialog.getWindow().getDecorView(), text);
     }
 
     /** The view showing exactly this text under the root, or null. */
@@ -111,4 +138,40 @@
         }
         return null;
     }
+
+    /** The view showing this text under the root, or else the one described by it, or null. */
+    private static View shown(View root, String text) {
+        View found = find(root, text);
+        return found != null ? found : described(root, text);
+    }
+
+    /** The shown view whose content description is exactly this text under the root, or null. */
+    private static View described(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.equals(description.toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = described(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The nearest clickable view from this one up through its parents, or the view itself. */
+    private static View clickable(View found) {
+        for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return found;
+    }
 }
